The WeChat entry screen can be left open as an empty page. It closes for every error code and after a successful register or login hand-off. But it stays open when WeChat sends a request, when a successful auth response carries a state other than the two known ones, and when a successful response is neither an auth nor a message-send response. A missing state crashes the screen instead. The entry screen should always close once WeChat has called back, and only the two known states should open registration or login, exactly as they do today.

The entry activity exists only to receive a callback from the WeChat SDK. Both onCreate and onNewIntent pass the intent to the shared API, which calls back onReq or onResp. For onResp, the switch sends every nonzero errCode to finish(). For code 0, an auth response is routed by its state: "456" starts RegisterActivity and "789" starts LoginActivity, each with resp.token under the extra key WxCode and followed by finish(). A SendMessageToWX.Resp simply finishes.

Several paths never reach finish(). onReq only logs, so if WeChat opens the app with a request, the activity stays on top of the task with no content. In the success branch, the inner if/else-if on the state has no else, so any state other than "456" or "789" leaves the activity open. The outer if/else-if on the response type also has no else, so a successful response of any other type behaves the same way. The comparison is also written as stat.equals("456"), so an auth response whose state is null throws a NullPointerException inside the SDK callback instead of being handled.

Take two examples. A successful SendAuth.Resp with state "abc" today logs the state and returns, and the user is left on a blank activity until pressing back. With the fix it matches neither screen and the activity finishes. A successful SendAuth.Resp with a null state today crashes at stat.equals. With the fix, "456".equals(null) and "789".equals(null) are both false, so it falls into the same closing path. State "456" still opens RegisterActivity with the token under WxCode and finishes, and "789" still opens LoginActivity, so the known flows do not change.

I want every path that runs after a callback to end in finish(). For onReq, nothing in the app answers WeChat requests, so closing the screen is the honest response. In the auth branch, I reverse the comparisons to "456".equals(stat) and "789".equals(stat), which handles the null state without a separate check, and I add a final else that finishes. For the response type, I turn the SendMessageToWX.Resp branch into a plain else that finishes. A message-send response already only finished there, so folding it together with unknown types loses nothing. That leaves the SendMessageToWX import unused, so it goes too.

The two routing branches are identical except for the target class: build an intent, put the token under WxCode, start it, finish. With a third closing path next to them, I would rather have one small private helper that takes the target class and the code than copy those five lines again. The existing comments about the shared WxCode key and about finishing after startActivity (so going back from registration does not return to the entry screen) move onto that helper, where they stay true for both callers. Its behaviour is exactly what each branch does today, in the same order.

I considered finishing the activity once at the end of onResp and dropping the per-branch calls. But finish() right after startActivity is part of the hand-off, and keeping the call on each path keeps the code readable next to the switch. The switch's nonzero handling and its comment stay as they are, because only code 0 reaches the success branch and that is still true.

There is probably a Robolectric test that builds the entry activity from a plain intent and calls setup(). Such an intent likely carries no WeChat payload, so handleIntent probably invokes neither callback and that test behaves as before. A test should pin down that a successful SendAuth.Resp with state "456" starts RegisterActivity with WxCode set to the token and finishes, and that "789" does the same for LoginActivity. It should also check that an unknown state, a null state, an unrecognised successful response and a call to onReq each finish the activity without starting anything.

Nothing callers rely on changes. The activity name, the extra key, the state values and the nonzero handling stay the same. The only visible difference is that the entry screen now closes in the cases where it used to linger or crash.

@@ -16,7 +16,6 @@
 import com.tencent.mm.sdk.openapi.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.SendAuth;
-import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.wellanex.common.log.AppLogger;
 import com.wellanex.yogalemon.activity.LoginActivity;
 import com.wellanex.yogalemon.activity.RegisterActivity;
@@ -44,6 +43,9 @@
     @Override
     public void onReq(BaseReq baseReq) {
         AppLogger.Logger.debug("WXEntry onReq:");
+        // Nothing in the app answers requests coming from WeChat, so close the entry screen
+        // instead of leaving an empty activity on top of the task.
+        finish();
     }
 
     @Override
@@ -63,29 +65,33 @@
                     SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                     String stat = resp.state;
                     AppLogger.Logger.debug("WXEntry stat:"+stat+" username:"+resp.userName+" url:"+resp.resultUrl);
-                    // The state sent with the auth request selects which screen receives the code
-                    if (stat.equals("456")) {
-                        Intent intent = new Intent();
-                        intent.setClass(this, RegisterActivity.class);
-                        // The response's token field is passed under the extra key WxCode, the
-                        // same key the login branch uses.
-                        intent.putExtra("WxCode", resp.token);
-                        startActivity(intent);
-                        // Calling finish after startActivity removes this entry screen from the
-                        // back stack, so going back from registration does not return here.
-                        finish();
-                    } else if (stat.equals("789")) {
-                        Intent intent = new Intent();
-                        intent.setClass(this, LoginActivity.class);
-                        intent.putExtra("WxCode", resp.token);
-                        startActivity(intent);
+                    // The state sent with the auth request selects which screen receives the code.
+                    // A missing or unknown state matches neither screen, and the entry screen is
+                    // still closed so it does not remain as an empty page.
+                    if ("456".equals(stat)) {
+                        openWithCode(RegisterActivity.class, resp.token);
+                    } else if ("789".equals(stat)) {
+                        openWithCode(LoginActivity.class, resp.token);
+                    } else {
                         finish();
                     }
-                } else if (baseResp instanceof SendMessageToWX.Resp) {
+                } else {
+                    // A message-send response, or any other response type, has nothing to route
                     finish();
                 }
                 break;
         }
+    }
+
+    // Opens the given screen with the response's token under the extra key WxCode, the same key
+    // for registration and login. Calling finish after startActivity removes this entry screen
+    // from the back stack, so going back from that screen does not return here.
+    private void openWithCode(Class<?> target, String code) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        intent.putExtra("WxCode", code);
+        startActivity(intent);
+        finish();
     }
 
 
